The report dialogs never say what the report will cover. The options dialog goes straight to its checkboxes, and the grouping question for the "all" category has no body text, only buttons. Users should see in both dialogs which category is being reported and in which order its annotations are sorted, so that a wrong selection is noticed before a report is produced. The reports themselves must not change.

The report flow has two dialogs, and neither describes the report. The grouping dialog passes `text = {}` to `AppAlertDialog`, so its body is empty and the user has only the buttons to go by. In the options dialog, the body `Column` begins directly with the checkbox rows. The category and the sort order both shape the result, yet a user who forgot which category is selected gets no reminder in either body.

The information is already at hand. The grouping dialog has `allCategoriesHeader`, which it already uses to build `reportShareBody`, and `sortingLabel` is the localized name of the current order. The options dialog has `selectedCategoryName` and its own `sortingLabel`. I therefore only need to display these values, with no new state, events or string resources. I prefer the body to the `title` slot because two lines of differing weight suit body content better. A full sentence such as "Report for X, sorted by Y" would read more smoothly, but it would need a new translated string in every language, whereas two separate lines work with the labels as they are.

Both dialogs should present the same two facts in the same way, so I put them in one small private composable, `AnnotationsReportScopeSummary`, instead of repeating the two `Text` calls. It takes finished strings and a `Modifier`. The modifier matters because the spacing differs: in the options dialog the checkboxes follow, so the summary needs `UiDimensions.spaceMd` below it, while in the grouping dialog it is the whole body and needs no extra padding.

Take a selected category named "Prayer" with the order `CREATED_DESC`. Today the options body shows only the checkboxes. With the summary it first shows "Prayer", then the label for newest-created-first order, then the same checkboxes. With the "all" category selected, the options dialog shows the all-categories header in place of "Prayer". If the user then reaches the grouping question, its body changes from nothing to that same header and the sorting label, above the unchanged buttons. If the selected id matches no category, `selectedCategoryName` probably falls back to the all-categories header, so the summary would show the same name as the share text. I leave that rule alone, since a different name in the dialog would contradict what is shared.

The summary is purely informative: it sends no event, and the values passed along when a report is confirmed stay as they are. A UI test should open the options dialog with a named category and check that its name and the sorting label appear, then open the grouping dialog and check for the all-categories header and the label. It should also change the sorting in the state and expect the displayed label to follow. Long category names simply wrap, because I set no line limit, which is better than cutting off the one thing the user is meant to verify.

@@ -94,7 +94,13 @@
         val reportShareBody = stringResource(Res.string.annotations_report_share_body, allCategoriesHeader)
         AppAlertDialog(
             onDismissRequest = { onEvent(AnnotationsUiEvent.DismissReportGroupByCategoryConfirm) },
-            text = {},
+            // This dialog opens only for the "all" category, so the summary names all categories.
+            text = {
+                AnnotationsReportScopeSummary(
+                    categoryName = allCategoriesHeader,
+                    sortingLabel = sortingLabel,
+                )
+            },
             dismissButton = {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -194,6 +200,32 @@
 }
 
 /**
+ * Tells the user what a report will cover before it is produced: the category on the first line
+ * and the sort order of its annotations on the second. Both texts arrive already localized.
+ */
+@Composable
+private fun AnnotationsReportScopeSummary(
+    categoryName: String,
+    sortingLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = categoryName,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = sortingLabel,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Lets the user choose which parts to include (verses, comments, timestamps) and pick a plain-text
  * or HTML report. What happens next depends on whether the "all" category is selected.
  */
@@ -236,6 +268,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                AnnotationsReportScopeSummary(
+                    categoryName = selectedCategoryName,
+                    sortingLabel = sortingLabel,
+                    modifier = Modifier.padding(bottom = UiDimensions.spaceMd),
+                )
                 // Each checkbox reads its value from state and only sends a change event. The box
                 // visibly toggles only after the handler writes the new value back into
                 // AnnotationsState.
